The account requests (login, register, verification codes, password changes, user info, log out and freeze) each carry their own full copy of the same routine: build the request, hand it to the listener under a code, return the tool. Only the endpoint and the code differ, yet they are buried in repeated lines, so a mismatched pair is easy to miss and any change to the routine must be made eleven times. Please have the account requests share a single definition of that routine. Signatures, request codes, chaining and behaviour with a cleared collaborator must stay as they are.

Each account method today has the same body. It declares a nullable `data`, fills it from `inter` when `inter` is not null, calls `listener!!.doPost` with a literal code and `data!!` when `listener` is not null, and returns `this`. Eight lines carry only two facts that belong to the method: which function of `ApiV3Interfacce` is called, and which integer goes with it. Across the eleven account methods, that is a lot of text around twenty-two facts.

The cost is in review and maintenance, because nothing here misbehaves today. A new account call is most easily made by copying a neighbour and changing three names or numbers. If the code is forgotten, the result still compiles, and the listener receives the new response under the old code. The endpoint and the code also sit three lines apart, so a reader has to check them across the null tests. I want the pair on one line, with the steps around it written once.

I introduce a private function, `post`, which takes the code and a `build` function. `build` receives the interface and returns the `Observable`. The body of `post` is the present method body, with the literal code replaced by `code` and the direct interface call replaced by `build(inter!!)`. Each account method then becomes a single return statement, such as `return post(13006) { it.accountregister(params) }`.

The simpler alternative is a helper that takes an already built `Observable` plus the code. I reject it because every method would then have to test `inter` itself before building, and that test is half of the repetition. Passing a function lets `post` decide whether the interface is called at all. It also keeps the order of the present code: the `Observable` is built first, and only then is `listener` tested.

Another option is to drop the null handling and make both fields non-null. The comment on `inter` says that callers may replace or clear it after construction, so that would change the public surface of the class. I leave both properties alone. `post` reads them when it is called, as the methods do now, so a replaced `inter` or `listener` takes effect on the next request.

Take `accountregister` with a map holding one `mobile` entry and both fields set. Under the present lines, `inter!!.accountregister(params)` yields an `Observable` o, then `doPost(13006, o)` runs, and the same tool comes back. Under the new lines, `post` receives 13006, calls `build` with the current `inter`, gets the same o from the same interface function, calls `doPost(13006, o)` and returns `this`. The map reaches the interface as the same object in both cases.

Now take the same call after `inter` has been set to null while `listener` is still set. Today `data` stays null and `data!!` throws a `NullPointerException` before `doPost` is entered. In `post`, `build` is never called, `data` stays null, and the same expression throws the same exception type. The only difference is one more frame in the stack trace, which I consider harmless.

The opposite case is a null `listener` with `inter` set. The present methods still build the `Observable`, drop it and return `this`. `post` does the same, because the `build` call comes before the `listener` test and does not depend on it. With both fields null, neither branch runs and the tool is returned, again as today. I do not want to turn any of these cases into a new error or a silent skip, since the task asks for the same behaviour.

I declare the result of `build` as `Observable<JsonElement>?`. The present code assigns the interface result to a nullable variable and only insists on a value at `data!!`. Keeping the function type nullable means I assume nothing new about how `ApiV3Interfacce` declares its return types, and a null result is rejected at the same point as before. A non-null return type fits the nullable function type without any cast.

`accountusergetAccountUserInfo` has one extra line, a `params.get` call whose result is discarded. It affects neither the map that is passed on nor the code, and for an ordinary map the lookup has no side effect, so I let it go. The method then has the same shape as the others: 15001 paired with its own interface function. Carrying the unused lookup along would leave a reader wondering what it is for.

`accountuserupdateAccountInfo` is the one account method whose map holds `RequestBody` values instead of strings. This is another reason for passing a function. `post` never sees the parameter map, so it needs no type parameter and no second version for multipart values. The lambda captures `params` with whatever type the method declares, and the compiler still checks it against the interface function.

I limit this to the account calls, including `accountlogOut` with 42002 and `accountfreeze` with 44004, which sit apart from the rest. They form one recognisable group that can be reviewed code by code. The remaining request methods can probably follow in the same way later, but the whole class at once would make a wrong number harder to spot. The file comment therefore has to say that the account methods share `post` while the others still write the steps out. The comment on `inter` also needs to say where its null test now happens for the account methods.

The public surface stays the same. All eleven signatures keep their names, parameter types and `ApiV3Tool` return type, and `post` is private. As far as I know the program, `HttpTool.getApiV3` creates the tool through the two-argument constructor with a Retrofit-built interface, and the constructor is untouched. Chained calls still reach the listener in call order, because `post` calls `doPost` before it returns.

The main risk is a wrong pairing introduced while rewriting, so that is what a test should pin down. With a fake interface that returns a distinct `Observable` per function and a recording listener, each account method should produce exactly one `doPost` carrying its own code and its own `Observable`, and return the same tool. The codes to check are 13001, 13006, 13007, 13008, 13012, 13015, 13016, 15001, 15002, 42002 and 44004. Two more cases should cover the cleared fields: an exception when only `inter` is null, and a plain return when `listener` is null.

@@ -3,8 +3,10 @@
  * public method follows the same three steps. It asks the ApiV3Interfacce held in inter to build
  * an Observable<JsonElement> from the given parameter map, passes that Observable with a fixed
  * integer code to listener.doPost, and returns the same ApiV3Tool so calls can be chained. The
- * tool keeps no per-request state; inter and listener are the only shared state, set by the
- * constructor and read by every method. A private token getter derives the current user token from
+ * account methods share one private function, post, for these steps; the other request methods
+ * still write them out. The tool keeps no per-request state; inter and listener are the only
+ * shared state, set by the constructor and read on every call. A private token getter derives the
+ * current user token from
  * the User singleton on each read.
  */
 package com.bralanex.aywz.url.api.v3
@@ -24,7 +26,8 @@
 class ApiV3Tool {
     /**
      * Nullable and public, so callers may replace or clear it after construction, and each request
-     * method tests it before use. When it is null the method builds no Observable. If listener is
+     * method tests it before use, the account methods by way of post. When it is null the method
+     * builds no Observable. If listener is
      * still set, the later data!! then throws NullPointerException, so listener may be non-null
      * only while inter is non-null too.
      */
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Runs the steps of one request for the account methods, which supply only their code and the
+     * interface function to call. build receives the current inter and returns the Observable,
+     * which then goes to listener.doPost under the given code.
+     *
+     * When inter is null, build is never called, and a listener that is still set makes data!!
+     * throw NullPointerException. When listener is null, the Observable is built and dropped.
+     */
+    private fun post( code:Int, build:(ApiV3Interfacce) -> Observable<JsonElement>? ):ApiV3Tool {
+        var data:Observable<JsonElement>? = null
+        if (inter != null) {
+            data = build(inter!!)
+        }
+        if (listener != null) {
+            listener!!.doPost(code, data!!)
+        }
+        return this
+    }
+
+    /**
      * Worked trace that holds for every method below: with both fields set, a call with map m runs
      * inter.operatedatabasegenerateInvitationCodeByAccountId(m), giving Observable o, then calls
      * listener.doPost(1002, o), then returns this. The map is passed on unchanged; this class adds
@@ -178,92 +200,35 @@
      * checked against these seven values.
      */
     fun accountloginByMobile( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountloginByMobile(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(13001, data!!)
-        }
-        return this
+        return post(13001) { it.accountloginByMobile(params) }
     }
 
     fun accountregister( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountregister(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(13006, data!!)
-        }
-        return this
+        return post(13006) { it.accountregister(params) }
     }
 
     fun accountgetVerificationCode( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountgetVerificationCode(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(13007, data!!)
-        }
-        return this
+        return post(13007) { it.accountgetVerificationCode(params) }
     }
 
     fun accountloginByMobileCode( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountloginByMobileCode(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(13008, data!!)
-        }
-        return this
+        return post(13008) { it.accountloginByMobileCode(params) }
     }
 
     fun accountchangePasswordByMobileVerificationCode( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountchangePasswordByMobileVerificationCode(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(13012, data!!)
-        }
-        return this
+        return post(13012) { it.accountchangePasswordByMobileVerificationCode(params) }
     }
 
     fun accountnextStepVerificationCode( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountnextStepVerificationCode(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(13015, data!!)
-        }
-        return this
+        return post(13015) { it.accountnextStepVerificationCode(params) }
     }
 
     fun accountchangePassword( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountchangePassword(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(13016, data!!)
-        }
-        return this
+        return post(13016) { it.accountchangePassword(params) }
     }
 
     fun accountusergetAccountUserInfo( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        params.get("")
-        if (inter != null) {
-            data = inter!!.accountusergetAccountUserInfo(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(15001, data!!)
-        }
-        return this
+        return post(15001) { it.accountusergetAccountUserInfo(params) }
     }
 
     /**
@@ -272,14 +237,7 @@
      * reported under 15002, next to 15001 for the string-based user-info read.
      */
     fun accountuserupdateAccountInfo( params:Map<String, RequestBody> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountuserupdateAccountInfo(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(15002, data!!)
-        }
-        return this
+        return post(15002) { it.accountuserupdateAccountInfo(params) }
     }
 
     /**
@@ -1171,28 +1129,14 @@
     }
 
     fun accountlogOut( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountlogOut(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(42002, data!!)
-        }
-        return this
+        return post(42002) { it.accountlogOut(params) }
     }
 
     /**
      * This is the last request method, and 44004 is the only code in the 44000 block here.
      */
     fun accountfreeze( params:Map<String,String> ):ApiV3Tool {
-        var data:Observable<JsonElement>? = null
-        if (inter != null) {
-            data = inter!!.accountfreeze(params)
-        }
-        if (listener != null) {
-            listener!!.doPost(44004, data!!)
-        }
-        return this
+        return post(44004) { it.accountfreeze(params) }
     }
 
     private fun ApiV3Tool() {}
